The Trace window loses the user's place every time the program stops. Each new entry reloads the whole table, which throws away the selected row, and the view always jumps to the newest entry. Someone studying an earlier instruction while stepping has to find it and select it again after every step or continue. New entries should be appended without disturbing the current selection. The user should be able to turn off following the newest entry and turn it back on. While it is on, the view should scroll exactly as it does now.

Today every change to the trace ends up in update, which swaps in a fresh copy of the entries as rows, calls model.fireTableDataChanged, and scrolls to the cell of the last row. stateChanged copies the trace's entries and queues update on the event thread each time the trace reports a new entry. In practice that means one full reload per single step or continue.

fireTableDataChanged tells the JTable that everything may have changed. A default JTable answers that by clearing its row selection and repainting everything. So if I select row 5 to look at an earlier instruction and then step, the selection is gone. On top of that, the unconditional scrollRectToVisible moves the view back to the bottom. The window is meant to be read while stepping, and both effects work against that.

The fix rests on one observation. Between two updates in the same session, the new list is usually just the old list with more entries at the end. For that case the table model has a precise event, fireTableRowsInserted. JTable handles an insertion by shifting the selection of rows at or after the insertion point. Since the insertion point is always past the last existing row, the selection stays exactly where it was. So update needs to decide whether the new list extends the one on screen. If it does, it announces only the new rows. If it does not, it falls back to the full reload it does today.

To decide that, I compare the two lists element by element over the length of the old one, and require the new one to be at least that long. I compare by identity. stateChanged copies current.getEntries() into a new ArrayList, so the list object differs every time, but the Entry objects inside are probably the same instances the trace keeps. If they are, identity comparison recognises the prefix cheaply. If the trace builds new Entry objects on every call, the check simply fails and we get today's behaviour, a full reload, so nothing becomes wrong. Using equals instead would depend on whether Entry overrides it, which I would still have to check. Identity is the conservative choice. The loop is linear in the trace length per step, which is negligible next to the work of a debugger stop.

The other cases fall out naturally. onSessionPreStart queues update with an empty list. Against a non-empty old list, the size test fails, so it is a reload, which is right for a new session. An old empty list against a non-empty new one is a prefix, so the rows come in as an insertion. Two identical lists, such as the stateChanged(null) call in onSessionStart when nothing has been added yet, send no event at all, which is harmless. If the trace ever drops its oldest entries, the prefix no longer matches and the table reloads. Losing the selection in that rare case is acceptable.

The second half is the scrolling. Preserving the selection is of little use if the view still jumps to the bottom on every stop. I considered detecting whether the user had scrolled away from the bottom by looking at the scroll pane's vertical scrollbar model. That approach has a timing problem. The check has to happen before the rows change, and our own programmatic scroll also moves the scrollbar, so the heuristic gets fiddly and is hard to predict. An explicit "Follow newest" checkbox under the table is plain and testable. It starts ticked, so the default behaviour is exactly today's: scroll to the newest entry after each update. Unticked, the view stays where the user put it.

Re-ticking the box should bring the newest entry into view right away, rather than waiting for the next stop. So the checkbox gets an action listener that scrolls when the box becomes selected. To avoid duplicating the scroll code, I move it into a small helper. That helper keeps the existing guard for an empty list and the same getCellRect(rows.size() - 1, 0, true) call. update then calls the helper only while the box is ticked.

The layout needs to change to hold the checkbox. Today the horizontal group is a sequential group containing just the scroll pane. With two stacked components, the horizontal group becomes a parallel group holding the scroll pane at the same 0, 400, Short.MAX_VALUE sizes plus the checkbox. The vertical group stays sequential, with the scroll pane at its 0, 150, Short.MAX_VALUE sizes followed by the checkbox. I also turn on automatic gaps so the checkbox is not glued to the scroll pane. Container gaps are already on. The checkbox needs a new import, and I keep it in alphabetical order with the other javax.swing imports. The lambda for the action listener does not need an ActionListener import.

The class comment currently says only that entries are listed newest last and what happens across sessions. I extend it to say that new entries do not disturb the selection and that the view follows the newest entry only while the box is ticked. The comment on update changes the same way, since it now says "shows the entries and scrolls to the newest", and that is no longer always true.

Threading stays as it is. update and the checkbox listener both run on the event thread. rows is only replaced there, and the model reads it there, so reading followBox.isSelected inside update is safe.

Here is a concrete case. The table shows entries A, B, C, and the user has selected row 2, which shows number 2 and instruction B. A step adds D. Today update sets rows to A, B, C, D and fires a data change, so the selection is cleared and the view scrolls to row index 3. With the new lines, extendsRows sees that A, B, C match the first three entries and the new list is longer. It fires fireTableRowsInserted(3, 3), the selection stays on B, and the view scrolls to D only if "Follow newest" is ticked. Now a new session starts while those four rows are shown. The empty list from onSessionPreStart is shorter than the old one, so the table reloads to zero rows, exactly as today.

Callers see nothing different in the model. The column count, the column names and getValueAt for columns 0 to 2 are untouched, and row numbers are still row + 1. getRowCount still reports the size of rows. The existing test that waits for four rows and reads each row's number, address and instruction therefore behaves as before. The component is still built through the single String constructor that the user interface registers, so that path is unaffected too.

A test should pin down a few things. After a selection is made and another entry arrives, the selected row index must be unchanged and the row count one higher. With the box unticked, the visible rectangle must not move when an entry arrives. With the box ticked, or re-ticked, the last row must be in view. After a new session starts, the rows must be empty again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +24,8 @@
 /**
  * The Trace window: the instructions the program stopped at in this session, after each single
  * step and each continue, newest last. It is cleared when a session starts and keeps the last
- * session's trace after it ends.
+ * session's trace after it ends. New entries are appended without disturbing the selection, and
+ * the view follows the newest entry only while "Follow newest" is ticked.
  */
 @SuppressWarnings("serial")
 public class TraceWindow extends DockableWindow implements SessionListener, ChangeListener {
@@ -61,6 +63,8 @@
 	};
 
 	JTable table;
+	/** Whether the view scrolls to each new entry. */
+	JCheckBox followBox;
 
 	public TraceWindow(String id) {
 		super(id, "Trace", new JPanel());
@@ -69,11 +73,23 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
 		table.getColumnModel().getColumn(2).setPreferredWidth(300);
 		JScrollPane scrollPane = new JScrollPane(table);
+		followBox = new JCheckBox("Follow newest", true);
+		followBox.setToolTipText("Scroll to each new entry as the program stops");
+		followBox.addActionListener(e -> {
+			if (followBox.isSelected()) {
+				scrollToNewest();
+			}
+		});
 		GroupLayout layout = new GroupLayout(pnl);
 		pnl.setLayout(layout);
+		layout.setAutocreateGaps(true);
 		layout.setAutocreateContainerGaps(true);
-		layout.setHorizontalGroup(layout.createSequentialGroup().add(scrollPane, 0, 400, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createSequentialGroup().add(scrollPane, 0, 150, Short.MAX_VALUE));
+		layout.setHorizontalGroup(layout.createParallelGroup()
+				.add(scrollPane, 0, 400, Short.MAX_VALUE)
+				.add(followBox));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.add(scrollPane, 0, 150, Short.MAX_VALUE)
+				.add(followBox));
 		if (Globals.gArch != null) {
 			Globals.gArch.addSessionListener(this);
 		}
@@ -127,11 +143,45 @@
 	}
 
 	/**
-	 * Shows the entries and scrolls to the newest.
+	 * Shows the entries. When they only extend the shown ones, the new rows are announced as
+	 * inserted so the selection stays; otherwise the table is reloaded. Scrolls to the newest
+	 * entry while following is on.
 	 */
 	private void update(List<Trace.Entry> entries) {
+		List<Trace.Entry> old = rows;
 		rows = entries;
-		model.fireTableDataChanged();
+		if (extendsRows(old, entries)) {
+			if (entries.size() > old.size()) {
+				model.fireTableRowsInserted(old.size(), entries.size() - 1);
+			}
+		} else {
+			model.fireTableDataChanged();
+		}
+		if (followBox.isSelected()) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Tells whether entries holds the same entries as old, in the same order, possibly followed
+	 * by more.
+	 */
+	private static boolean extendsRows(List<Trace.Entry> old, List<Trace.Entry> entries) {
+		if (entries.size() < old.size()) {
+			return false;
+		}
+		for (int i = 0; i < old.size(); i++) {
+			if (old.get(i) != entries.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the table so that the newest entry is visible.
+	 */
+	private void scrollToNewest() {
 		if (!rows.isEmpty()) {
 			table.scrollRectToVisible(table.getCellRect(rows.size() - 1, 0, true));
 		}
